The map iteration tag exposes only the current key and value. A page has no way to know where it is in the loop. It cannot put a separator between entries and not after the last one, number its rows, or style the first entry differently without scriptlet counters. Authors should be able to ask the tag for a loop status through an optional `statusName` attribute. The status should give the zero-based position, the one-based count, and whether the entry is the first or the last. Pages that do not ask for it must behave exactly as today.

Today the tag gets an iterator from the map's key set in doStartTag. It pulls the first key, reads the value with get, and stores both as page attributes under keyName and valueName. doAfterBody flushes the buffered body, clears it, and then repeats the same advance-and-expose sequence for the next key. Nothing records how many keys have been visited. The page body only ever sees a key and a value, so any notion of position has to be rebuilt inside the body.

This is a real gap for the kind of output such a tag produces. Rendering a comma-separated list, a table with row numbers, or a block whose first entry is highlighted all need the position. The tag is the only place that knows it for free, because it holds the iterator. A page author can keep a counter in a scriptlet, but the "last" flag is impossible from the body. The body cannot look ahead on an iterator it never sees, and map.size() compared with a hand-kept counter is fragile if the body touches the map.

I want an optional statusName attribute. When it is set, the tag publishes a small status object under that name on every pass, next to the key and the value. The object answers four questions: getIndex for the zero-based position, getCount for the one-based number of entries visited so far, isFirst, and isLast. When statusName is not set, no extra attribute is written. Existing pages, and callers that only set the map, keyName and valueName, see no difference.

The advance-and-expose sequence is already duplicated verbatim between doStartTag and doAfterBody. Adding status publishing to both copies would double the duplication. So I fold it into one private method, exposeNext. It checks hasNext, advances the iterator, reads the value with get, bumps the position counter, sets the key and value attributes, and publishes the status if requested. It returns whether an element was exposed, and both lifecycle methods simply branch on that result. The comments that live on those lines move with the code. The one about page attributes being overwritten on every pass and staying set after the loop now covers the status attribute too. The comment in doAfterBody about structural changes and ConcurrentModificationException still sits directly above the exposeNext call and stays true, because exposeNext still calls next on that iterator.

For "last" I considered comparing the position with map.size(). I prefer looking ahead on the iterator: after next() has returned the current key, !mapKeyItr.hasNext() says exactly whether another key will follow. It does not depend on a size that could disagree with the key set for unusual map implementations. It also costs nothing, since hasNext on the standard iterators is a cheap check. The look-ahead happens before the body runs, so a body that adds entries could in principle make isLast stale. For the standard maps that same body already runs into the modification behaviour the existing comment warns about, so I do not try to guard it separately.

The position counter is a new int field, index, with -1 meaning "nothing exposed yet". exposeNext increments it before building the status, so the first entry gets index 0. doStartTag resets it to -1 at the very top, before the null check on the map. Containers pool and reuse tag handlers between invocations, often without calling release, so a counter left over from a previous use must never leak into the next loop. Resetting on every start handles that. release also resets the counter and clears statusName back to null, so a released handler behaves like a new one.

The status object is a public static nested class, Status. It has to be public with public getters so that EL bean introspection in the page can read status.index, status.count, status.first and status.last. It is immutable: one new instance per pass, holding the index and the last flag. isFirst is derived from index == 0 and getCount from index + 1. This keeps the object honest and avoids a mutable object being shared across passes in a way a body could accidentally hold on to. The constructor is package-private, because only the tag creates these.

statusName is treated as disabled when it is null or empty. An empty name would otherwise reach pageContext.setAttribute with a blank key, which is not something a page could read back in any sensible way. The default is null rather than a fixed name like "status". That keeps today's behaviour exactly: no new page attribute appears for existing pages, so nothing already stored under "status" in page scope is clobbered.

The release comment says the keyName and valueName defaults must match MapKeyItrTei. The variables declared there are probably only the key and the value. The status is meant to be read through EL from page scope, which needs no scripting-variable declaration, so I leave the TEI alone and give statusName a null default that has no TEI counterpart to match. If scripting-variable access to the status turns out to be wanted later, that would be a separate change in the TEI. The class comment at the top gets a line for the new attribute so the documented attribute list stays complete.

Take a map {"a"=1, "b"=2} in insertion order, with statusName set to "s". Today the body sees key "a" and value 1, then key "b" and value 2, and no "s" attribute at all. With the new lines, the first pass also sees s.index 0, s.count 1, s.first true and s.last false. The second pass sees s.index 1, s.count 2, s.first false and s.last true. The body can then write `${key}${s.last ? '' : ', '}` and produce "a, b" with no trailing comma.

For a single-entry map such as {"a"=1} with statusName "s", the only pass exposes index 0, count 1, first true and last true. For an empty map, or a null map, doStartTag still returns SKIP_BODY without touching any attribute, as before. exposeNext returns false immediately on an exhausted iterator, and the null-map branch never reaches it, so doAfterBody still never runs with a null iterator, which the existing comment promises. Without statusName, the same maps produce exactly the key and value attributes they produce today, in the same keySet order, and with null values still exposed as null through get.

The program's existing use of the tag sets a map, later puts into that same map through getMap, and sets valueName. None of that depends on the status, and getMap still returns the very map that was set. setValueName and setKeyName are untouched, and the return codes of doStartTag and doAfterBody follow the same conditions as before. So those uses get exactly what they get today.

A test should pin down several cases. With a LinkedHashMap of two entries and statusName set, the status attribute after doStartTag reports index 0, count 1, first true and last false. After doAfterBody it reports index 1, count 2, first false and last true, and the next doAfterBody returns SKIP_BODY. A second run of doStartTag on the same handler must start again at index 0. With statusName left unset, or set to the empty string, no status attribute appears in page scope. After release, getStatusName returns null.

@@ -14,6 +14,8 @@
  *   <li>map, the map object
  *   <li>keyName, the name for the key variable element
  *   <li>valueName, the name for the value variable element
+ *   <li>statusName, optional name for a page attribute holding the loop status
+ *       (index, count, first, last); no status is exposed when it is not set
  * </ul>
  */
 public final class MapKeyItrTag extends BodyTagSupport
@@ -38,6 +40,16 @@
    */
   private Iterator        mapKeyItr  = null;
 
+  /**
+   * Loop status attribute name, or null when no status is exposed.
+   */
+  private String          statusName = null;
+
+  /**
+   * Zero-based position of the element currently exposed, -1 before the first one.
+   */
+  private int             index      = -1;
+
 
   /**
    * Default constructor.
@@ -92,27 +104,37 @@
 
 
   /**
+   * Sets the loop status attribute name. A null or empty name disables the status attribute.
+   */
+  public void setStatusName(String statusName) {
+    this.statusName = statusName;
+  }
+
+  /**
+   * Gets the loop status attribute name.
+   */
+  public String getStatusName() {
+    return this.statusName;
+  }
+
+
+  /**
    * Starts the loop.
    @return EVAL_BODY_BUFFERED or SKIP_BODY if value is null or void list
    */
   public int doStartTag() throws JspException
   {
+    // Pooled handlers are reused, so the position always restarts with the loop.
+    this.index = -1;
+
     if ( this.map != null )
     {
       // Keys are visited in the map's own keySet order. Each value is read with get, so a null
       // value is exposed as null.
       this.mapKeyItr = this.map.keySet().iterator();
 
-      if ( this.mapKeyItr.hasNext() )
+      if ( this.exposeNext() )
       {
-        Object key = this.mapKeyItr.next();
-        Object value = this.map.get(key);
-
-        // Put element into accessible attribute
-        this.pageContext.setAttribute(this.keyName, key);
-        // The page attributes are overwritten on every pass and stay set after the loop ends.
-        this.pageContext.setAttribute(this.valueName, value);
-
         return EVAL_BODY_BUFFERED;
       } else {
         // An empty or null map skips the body, so doAfterBody never runs with a null iterator.
@@ -143,19 +165,42 @@
 
     // For the standard java.util maps, structurally changing the map inside the body makes this
     // iterator throw ConcurrentModificationException.
-    if (this.mapKeyItr.hasNext())
-    {
-      Object key = this.mapKeyItr.next();
-      Object value = this.map.get(key);
-
-      // Put element into accessible attribute
-      this.pageContext.setAttribute(this.keyName, key);
-      this.pageContext.setAttribute(this.valueName, value);
-
+    if (this.exposeNext())
+    {
       return EVAL_BODY_BUFFERED;
     } else {
       return SKIP_BODY;
     }
+  }
+
+  /**
+   * Advances the key iterator and exposes the next key, value and, if requested, loop status.
+   @return true if an element was exposed, false if the iterator is exhausted
+   */
+  private boolean exposeNext()
+  {
+    if ( !this.mapKeyItr.hasNext() )
+    {
+      return false;
+    }
+
+    Object key = this.mapKeyItr.next();
+    Object value = this.map.get(key);
+    this.index++;
+
+    // Put element into accessible attribute
+    // The page attributes are overwritten on every pass and stay set after the loop ends.
+    this.pageContext.setAttribute(this.keyName, key);
+    this.pageContext.setAttribute(this.valueName, value);
+
+    if ( this.statusName != null && this.statusName.length() > 0 )
+    {
+      // Last is known by looking ahead on the iterator, so it does not depend on the map's size.
+      this.pageContext.setAttribute(this.statusName,
+          new Status(this.index, !this.mapKeyItr.hasNext()));
+    }
+
+    return true;
   }
 
   /**
@@ -170,5 +215,59 @@
     keyName    = "key";
     valueName  = "value";
     mapKeyItr  = null;
+    // The status attribute has no declared variable, so its default is simply "not exposed".
+    statusName = null;
+    index      = -1;
+  }
+
+
+  /**
+   * <b>Status</b> describes the current pass of a MapKeyItrTag loop. It is exposed under the
+   * statusName attribute and is meant to be read from the body, typically through EL.
+   */
+  public static final class Status
+  {
+    /**
+     * Zero-based position of the current element.
+     */
+    private final int     index;
+
+    /**
+     * Whether no element follows the current one.
+     */
+    private final boolean last;
+
+    Status(int index, boolean last) {
+      this.index = index;
+      this.last = last;
+    }
+
+    /**
+     * Gets the zero-based position of the current element.
+     */
+    public int getIndex() {
+      return this.index;
+    }
+
+    /**
+     * Gets the one-based count of elements visited so far, current one included.
+     */
+    public int getCount() {
+      return this.index + 1;
+    }
+
+    /**
+     * Tells whether the current element is the first one.
+     */
+    public boolean isFirst() {
+      return this.index == 0;
+    }
+
+    /**
+     * Tells whether the current element is the last one.
+     */
+    public boolean isLast() {
+      return this.last;
+    }
   }
 }
